A pauta that has intervalo_dias but no frecuencia read before it makes the whole autocontrol parse fail, both for a single autocontrol and for a list. Such a pauta should simply keep its interval unset, so one incomplete schedule doesn't cost the user everything else in the document.

Both intervalo_dias callbacks decide whether to keep the interval by calling equals on whatever pautaActual.getFrecuencia() returns. That works only if the pauta has already received a frecuencia. If the element is absent, or sits after intervalo_dias, the getter probably returns null; the Pauta default still has to be checked. The call then throws inside the parser callback, and as the existing comment says, the whole parse ends in the catch. An optional detail of one schedule brings down everything else in the document.

The rule itself is sound: the interval matters only when the frequency is "intervalo". So I keep the condition and turn the comparison round, asking the literal "intervalo" whether it equals the frecuencia. A null then just means no match. Storing the interval whenever frecuencia is still null would also avoid the exception, but it would leave an interval on a pauta that later turns out to have another frequency. Honouring either element order would mean holding the value until the pauta closes, which is a wider change than this failure needs. An interval read before its frecuencia is therefore dropped, and the comments should say so plainly.

Take a pauta with intervalo_dias "3" and no frecuencia. Today the callback hits the null and parsing stops; afterwards the condition is false, setIntervalo_dias is not called and parsing goes on. With frecuencia "intervalo" followed by intervalo_dias "3", both versions store "3". With any other text in frecuencia, both leave the interval unset.

The same condition exists for the single document and for the list, so both need the fix, along with the comments that describe the failure. Tests should cover each entry point with frecuencia missing and with frecuencia placed after intervalo_dias, checking that the autocontrol still comes back with its pauta and no interval. For the list, a second, complete autocontrol after the incomplete one should survive too. A normal "intervalo" case guards the existing behaviour.

@@ -355,13 +355,15 @@
 
         // Depends on frecuencia having been read earlier in the same pauta. For example,
         // frecuencia "intervalo" followed by intervalo_dias "3" stores "3", while any other
-        // frecuencia text leaves the interval unset. If getFrecuencia returns null here, the call
-        // throws and the whole parse ends in the catch below.
+        // frecuencia text leaves the interval unset. A frecuencia that is missing, or that comes
+        // after intervalo_dias, leaves it unset too: the comparison starts from the literal, so a
+        // null frecuencia does not match and the parse goes on.
         pauta.getChild(INTERVALO_DIAS).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
                 // solo se guarda el intervalo si la frecuencia es por intervalo
-                if (pautaActual.getFrecuencia().equals("intervalo")) {
+                // (la frecuencia puede ser null si falta o si aparece después)
+                if ("intervalo".equals(pautaActual.getFrecuencia())) {
                     pautaActual.setIntervalo_dias(body);
                 }
             }
@@ -641,12 +643,13 @@
 
 
         // As in getAutocontrol, frecuencia must already be set in this pauta; otherwise the
-        // interval is dropped or the parse fails.
+        // interval is dropped, and the pauta and the rest of the list are still read.
         pauta.getChild(INTERVALO_DIAS).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
                 // solo se guarda el intervalo si la frecuencia es por intervalo
-                if (pautaActual.getFrecuencia().equals("intervalo")) {
+                // (la frecuencia puede ser null si falta o si aparece después)
+                if ("intervalo".equals(pautaActual.getFrecuencia())) {
                     pautaActual.setIntervalo_dias(body);
                 }
             }
